Avatars picked from the gallery are uploaded as stored: a portrait photo that relies on its EXIF tag shows up sideways, in the preview and on the server, while camera photos are turned upright. Mirrored orientations are ignored on both routes. Every picture is also decoded at full resolution, which wastes memory on large photos, and is then re-encoded many times to fit 200 KB.

Make every avatar upright on both routes, never larger than 1024 pixels a side, and prepared without loading the whole photo. A caller's own transform must still win, and the 200 KB limit stays.

Two routes lead into the avatar upload, and they disagree about orientation. `uploadAvatarFile` reads the EXIF tag, turns it into degrees and hands over a rotation matrix. `uploadAvatar` takes whatever matrix it is given and passes it straight to `cropCenterSquare`, where null means a plain crop. The account screen calls `uploadAvatar` with null for a picture chosen from the gallery, so for that route nobody ever looks at the tag.

The effect is easy to trace. Take a gallery photo stored as 4000x3000 and tagged `ORIENTATION_ROTATE_90`. The present code cuts a 3000 pixel square at offset (500, 0) and leaves it lying on its side. That same bitmap is posted with `RESULT_OK` as the preview and then encoded, so the user sees the fault and the server receives it. Sent through `uploadAvatarFile`, the identical picture comes out upright.

The file route has a smaller gap of its own. `getExifRotation` knows only the three pure rotations and answers 0 for anything else, so flipped, transposed and transversed pictures stay mirrored. A number of degrees cannot express a mirror at all, so extending that switch is not enough. The result has to be a matrix.

The second weakness is memory. `MediaStore.Images.Media.getBitmap` decodes the picture at full size. At four bytes per pixel, 4000x3000 is 48,000,000 bytes, and the 3000 pixel crop is another 36,000,000 while the source is still alive. The call `bitmap.isRecycled()` after the crop only asks a question and frees nothing; it was presumably meant to release the source. If the allocation fails, Rx probably treats the error as fatal and does not route it to the status 1 callback, which I would check, but it is a good reason to avoid the large allocation in the first place.

The third is the shrinking loop in `encodeAvatarPng`. It starts at 0.8 and multiplies by 0.9 after each attempt that is still above 200 KB. Suppose the first PNG is 819,200 bytes and size roughly follows pixel count, so that a scale of 0.5 is needed. The loop tries 0.8, 0.72, 0.648, 0.583, 0.525 and 0.472, six full scale-and-compress rounds. From a 3000 pixel crop the distance to cover is larger still.

I treat these as one job, because all three belong to turning a picked picture into an avatar. The orientation decision moves to the io step: when the matrix is null, the picture's own tag is read there, and when the caller supplies a matrix, that one is used and the tag is not consulted. That keeps the meaning of an explicit transform. The alternative is for the gallery caller to compute a matrix itself, but it holds a content uri and not a path, and every future caller would have to remember the same step.

Reading the tag from a uri means going through the content resolver and giving `ExifInterface` a stream. The resolver opens both content and file uris, so `uploadAvatarFile` can simply pass `Uri.fromFile(file)` with a null matrix and share the route. As a bonus, the EXIF read leaves the calling thread. A null file still reports status 1 at once. An unreadable tag still only logs a warning and means no turn, as it does today.

For the mirrored cases I compose rotation and flip. Transpose maps a stored point (x, y) to (y, x): turning by 90 degrees gives (-y, x), and negating x afterwards gives (y, x). Transverse is the same with a turn of -90 degrees, which ends at (-y, -x). The order matters, so the flip has to be a post-operation. Cropping before orienting is harmless, since a centred square stays the same square under quarter turns and mirrors.

For decoding I read only the bounds first, then choose a power of two for `inSampleSize`, doubling while the shorter edge would remain at least 1024. With 4000x3000, a sample of 2 leaves 1500 and a sample of 4 would leave 750, so 2 is chosen. The decoded bitmap is 2000x1500, or 12,000,000 bytes; the crop is 1500 at offset (250, 0) and is scaled by about 0.683 to 1024 pixels. Because the short edge is never sampled below the cap, the final scaling only ever goes downwards. A picture whose short edge is 800 is decoded as it is and never enlarged.

The cap is a visible change: a simple graphic of 2000x2000 that compresses below 200 KB goes up at full size today and will now arrive at 1024x1024. For photographs it should hardly matter, since the byte limit probably forces them well under that edge anyway. Very long panoramas remain the weak spot, because a short edge below 2048 prevents sampling however long the other side is. Region decoding would solve that, but it supports fewer formats, and I do not think an avatar justifies it.

Scaling and orientation go into one matrix so that the pixels are filtered once. I copy the caller's matrix before adding the scale, since changing an object the caller owns would be a nasty surprise. The source can then really be recycled, with one trap: `Bitmap.createBitmap` may return the source itself when nothing changes, for example for an untagged square picture that is already small. Recycling must therefore be skipped when both references are the same, or the preview would be drawn from a dead bitmap.

In the encoder, the square root of limit over size estimates the scale still needed. For 819,200 bytes that is 0.5, so a single round suffices if bytes follow pixels. Small PNGs often cost more per pixel, so the loop has to stay. If the attempt comes out at 220,000 bytes the estimate is about 0.965, and holding each step to at most 0.9 gives 0.45 next, which guarantees progress. Every attempt still starts from the cropped bitmap, so blur does not accumulate, and only the intermediate bitmaps are recycled, because observers hold the cropped one.

With the intermediates gone, the cache file should receive the finished bytes directly instead of compressing a bitmap again. It then holds exactly what is uploaded. A failed write is still just logged and does not stop the upload. A picture that cannot be decoded raises an `IOException` inside the map step, which ends in status 1.

Tests should pin the matrix for all eight orientation values by mapping a corner point, and should check that a null matrix honours the tag while a supplied one overrides it. For sizes I would use short edges of 800, 2047, 2048 and 3000, expecting samples of 1, 1, 2 and 2 and a result no wider than 1024. A noisy picture should come out at or below 204,800 bytes, and a small untagged square should leave the preview bitmap usable.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind account information: it mirrors the repository's account bean into
  * LiveData, reports login state, logs out, and uploads a new avatar. An avatar upload runs
- * cropCenterSquare, then encodeAvatarPng, then the repository upload on the io scheduler. It posts
+ * cropCenterSquare, which decodes the picture at a reduced size and turns it upright, then
+ * encodeAvatarPng, then the repository upload, all on the io scheduler. It posts
  * an AvatarState before encoding and again on success or failure. The cloud user name from the
  * latest account bean, kept in avatarFileName, is the preferences key for the cached avatar file
  * name, so getCachedAvatarPath and saveAvatarName depend on a bean having arrived first. Results
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.exifinterface.media.ExifInterface;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -89,6 +91,21 @@
             return bitmap;
         }
     }
+
+    /**
+     * Longest side, in pixels, of the square avatar that is previewed and uploaded. Smaller
+     * pictures keep their size.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
+    /**
+     * Largest PNG, in bytes, that is uploaded.
+     */
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    /**
+     * Upper bound for the factor between two encoding attempts, so that every attempt is clearly
+     * smaller than the one before even when the estimate is close to 1.
+     */
+    private static final float MAX_SHRINK_STEP = 0.9f;
 
     private SP preferences;
     /**
@@ -132,39 +149,96 @@
     }
 
     /**
-     * Converts the file's EXIF orientation into clockwise degrees for Matrix.postRotate. Only the
-     * three pure rotations map to 90, 180 or 270. Normal, flipped, transposed or missing tags, and
-     * unreadable files, all yield 0.
-     */
-    private int getExifRotation(String path) {
-        int exifRotateOrientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            exifRotateOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+     * Opens the picture for a single pass over its bytes. The resolver handles content and file
+     * uris alike; the caller closes the stream.
+     */
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream inputStream = getApplication().getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open picture " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright according to the picture's EXIF
+     * orientation, covering the rotations as well as the mirrored variants. Normal or missing tags,
+     * and pictures whose tags cannot be read, give the identity matrix.
+     */
+    private Matrix readExifMatrix(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream inputStream = openPicture(uri)) {
+            orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             AppLog.logWarning(e.toString());
         }
-        int degreeRotate = 0;
-        switch (exifRotateOrientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip must follow the rotation, here and for transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degreeRotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degreeRotate = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degreeRotate = 270;
-                break;
-        }
-        return degreeRotate;
-    }
-
-    /**
-     * Loads the image and cuts the largest centred square, e.g. 4000x3000 gives edgeLen 3000 at
-     * offset (500, 0). When a matrix is given it is applied to that square with filtering, so a 90
-     * degree rotation from uploadAvatarFile straightens the crop.
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two reduction that keeps its shorter edge at
+     * MAX_AVATAR_EDGE or above, e.g. 4000x3000 is decoded as 2000x1500. The stream is opened twice,
+     * once for the bounds and once for the pixels.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = openPicture(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        if (shortEdge <= 0) {
+            throw new IOException("Cannot read picture size " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shortEdge / (options.inSampleSize * 2) >= MAX_AVATAR_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream inputStream = openPicture(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode picture " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the image at a reduced size and cuts the largest centred square, e.g. 4000x3000 is
+     * decoded as 2000x1500 and gives edgeLen 1500 at offset (250, 0). The matrix, together with the
+     * reduction to MAX_AVATAR_EDGE, is applied to that square with filtering.
      */
     private Bitmap cropCenterSquare(Uri uri, Matrix matrix) throws IOException {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplication().getContentResolver(), uri);
+        Bitmap bitmap = decodeSampled(uri);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int edgeLen;
@@ -173,54 +247,54 @@
         } else {
             edgeLen = bitmapWidth;
         }
-        Bitmap avatarBitmap;
-        if (matrix != null) {
-            avatarBitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - edgeLen) / 2, (bitmapHeight - edgeLen) / 2,
-                    edgeLen, edgeLen, matrix, true);
-        } else {
-            avatarBitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - edgeLen) / 2, (bitmapHeight - edgeLen) / 2,
-                    edgeLen, edgeLen);
-        }
-        bitmap.isRecycled();
+        // Work on a copy, the matrix may belong to the caller.
+        Matrix transform = new Matrix(matrix);
+        if (edgeLen > MAX_AVATAR_EDGE) {
+            float scale = (float) MAX_AVATAR_EDGE / edgeLen;
+            transform.postScale(scale, scale);
+        }
+        Bitmap avatarBitmap = Bitmap.createBitmap(bitmap, (bitmapWidth - edgeLen) / 2, (bitmapHeight - edgeLen) / 2,
+                edgeLen, edgeLen, transform, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (avatarBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return avatarBitmap;
     }
 
     /**
-     * Produces the PNG bytes to upload, capped at 200 KB (204800 bytes), and also writes the final
-     * bitmap to avatar.png in the image_cache folder of the cache directory.
+     * Produces the PNG bytes to upload, capped at 200 KB (204800 bytes), and also writes the same
+     * bytes to avatar.png in the image_cache folder of the cache directory. The given bitmap is
+     * left intact, since observers may be showing it as the preview.
      */
     private byte[] encodeAvatarPng(Bitmap bitmap) {
         // Cache avatar file with Png format.
         File avatarFile = new File(getApplication().getCacheDir().getAbsolutePath() + "/image_cache/avatar.png");
         AppLog.logDebugTagged("cache", avatarFile.getAbsolutePath());
-        byte[] avatarBytes = null;
-        Matrix scaleMatrix = new Matrix();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int baosSize = baos.size();
-        float scale = 0.8f;
-        scaleMatrix.setScale(scale, scale);
-        Bitmap scaleBitmap = bitmap;
-        // Shrink until the encoded PNG is at most 200 KB.
-        while (baosSize > 200 * 1024) {
+        float scale = 1f;
+        // Shrink until the encoded PNG is at most 200 KB. A bitmap already under the limit is
+        // encoded at full size and the loop never runs.
+        while (baos.size() > MAX_AVATAR_BYTES) {
+            // The PNG size roughly follows the pixel count, so the square root of the size ratio
+            // estimates the factor still missing, e.g. 800 KB gives 0.5.
+            float estimate = (float) Math.sqrt((double) MAX_AVATAR_BYTES / baos.size());
+            scale *= Math.min(estimate, MAX_SHRINK_STEP);
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            // Each pass scales the given bitmap, not the previous result.
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             // Clears the previous encoding so baos.size() measures only this attempt and
             // toByteArray later returns a single PNG.
             baos.reset();
-            // Each pass scales the original bitmap, not the previous result, by the current
-            // factor: 0.8, then 0.72, 0.648 and so on, multiplying by 0.9 after every try that is
-            // still too large. A bitmap already under the limit is encoded at full size and the
-            // loop never runs.
-            scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
             scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            baosSize = baos.size();
-            if (baosSize > 200 * 1024) {
-                scale *= 0.9f;
-                scaleMatrix.setScale(scale, scale);
-                if (!scaleBitmap.isRecycled()) {
-                    scaleBitmap = null;
-                }
-            }
-        }
+            if (scaleBitmap != bitmap) {
+                scaleBitmap.recycle();
+            }
+        }
+        // baos now holds the last encoding, the one that met the limit.
+        byte[] avatarBytes = baos.toByteArray();
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         // A write failure is only logged; the returned bytes come from baos, so the upload
@@ -230,7 +304,7 @@
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             // Write bytes.
-            scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            bufferedOutputStream.write(avatarBytes);
             bufferedOutputStream.flush();
             fileOutputStream.flush();
         } catch (IOException e) {
@@ -252,15 +326,6 @@
                 }
             }
         }
-        try {
-            baos.flush();
-            baos.close();
-            // After the loop baos holds the last encoding that met the limit, so these are the
-            // bytes that get uploaded.
-            avatarBytes = baos.toByteArray();
-        } catch (IOException e) {
-            AppLog.logWarning(e.toString());
-        }
         return avatarBytes;
     }
 
@@ -360,7 +425,8 @@
      * The not-logged-in check uses setValue, so call this from the main thread. The map step posts
      * the cropped bitmap with RESULT_OK before encoding, giving observers a preview while the
      * upload runs. Cropping, encoding and the upload all run on the io scheduler, and an exception
-     * from any of them ends in status 1.
+     * from any of them ends in status 1. With a null matrix the picture is turned upright by its own
+     * EXIF orientation; a given matrix is applied instead of that orientation.
      */
     public void uploadAvatar(final Uri uri, final Matrix matrix) {
         if (!AppConfig.getInstance().isLoggedIn()) {
@@ -371,7 +437,8 @@
                 .map(new ThrowingFunction<Uri, byte[]>() {
                     @Override
                     public byte[] apply(Uri uri) throws IOException {
-                        Bitmap bitmap = cropCenterSquare(uri, matrix);
+                        Matrix orientation = matrix != null ? matrix : readExifMatrix(uri);
+                        Bitmap bitmap = cropCenterSquare(uri, orientation);
                         avatarUploadLiveData.postValue(new AvatarState(Activity.RESULT_OK, bitmap));
                         return encodeAvatarPng(bitmap);
                     }
@@ -397,19 +464,15 @@
     }
 
     /**
-     * A null file reports failure at once. Otherwise the EXIF rotation becomes a non-null matrix,
-     * so cropCenterSquare always takes the filtered, transformed path, even at 0 degrees.
+     * A null file reports failure at once. Otherwise the file takes the same route as any other
+     * picture, and its EXIF orientation is read on the io scheduler.
      */
     public void uploadAvatarFile(File file) {
         if (file == null) {
             avatarUploadLiveData.setValue(new AvatarState(1));
             return;
         }
-        int exifRotation = getExifRotation(file.getAbsolutePath());
-        Matrix matrix = new Matrix();
-        matrix.postRotate(exifRotation);
-        Uri uri = Uri.fromFile(file);
-        uploadAvatar(uri, matrix);
+        uploadAvatar(Uri.fromFile(file), null);
     }
 
     public LiveData<TCAccountBean> getAccountLiveData() {
